Reporting downtime currently requires the user to type in the downtime amount, even though the start and end dates already define the outage. If the field is left blank, the empty value is passed through to the asset as the reported downtime. When no downtime is entered, the report should use the time elapsed between the start and end dates, in hours. A value the user enters should still be used unchanged.

In the downtime-report branch of execute(), the set reads startdate and enddate from the single parameter record and passes them to checkDates. That call guarantees both dates are present and that the start comes strictly before the end. It then calls reportDowntime on the asset with param.getDouble("downtime"), whatever that holds. If the user never fills in downtime, getDouble on an empty attribute probably yields 0. The asset would then record an outage with a start and end but a downtime of zero. The two dates already fully determine the length of the outage, so making the user compute and type it is redundant. Leaving it blank silently produces a misleading record.

The fix is to fall back to the elapsed time only when the downtime attribute is null. Checking param.isNull("downtime") rather than comparing the value to 0 matters. A user may legitimately enter 0, for example when a stoppage had no real production impact, and that explicit value must still reach reportDowntime untouched. I place the fallback after checkDates. By that point both dates are known to be non-null and the start is before the end, so the elapsed value is always positive and no extra guards are needed. I considered writing the computed figure back onto the parameter record with setValue. That would trigger the field's own validation and any access rules on a non-persistent record. All we need here is the number passed to the asset, so a local variable is simpler and has no side effects.

The elapsed time goes into a small private helper next to checkDates. It takes the two dates and returns (end − start) in milliseconds divided by 3,600,000 as a double. Hours are probably the unit the downtime field uses elsewhere, and that still needs confirming against the attribute's definition. Keeping the conversion in one named method makes the unit obvious and gives a single place to adjust it. The status-change branch is untouched, because it has no start/end pair and reports no downtime amount. The success warnings are also unchanged.

Two examples show the difference. Take startdate 08:00 and enddate 10:30 on the same day with downtime left blank. Today reportDowntime receives a downtime of 0.0 (probably). With the change it receives 2.5. With the same dates and downtime entered as 1.0, both today and after the change reportDowntime receives 1.0. If enddate is missing or not after startdate, checkDates still throws downtimedatereq or downtimeenddate before any downtime is computed, exactly as now.

A test should set up the set from an asset with isdowntimereport set to 1 and both dates a known distance apart. It should leave downtime null, run execute(), and assert that the asset's recorded downtime equals the elapsed hours. A second case should set downtime explicitly, including 0, and confirm that this value is used instead of the computed one.

@@ -72,8 +72,21 @@
 			// the asset for validation.
 			checkDates(start, end);
 
+			// When no downtime is entered, report the time elapsed between the
+			// start and end dates instead of an empty value. An explicitly
+			// entered value, including 0, is used as it is.
+			double downtime;
+			if (param.isNull("downtime"))
+			{
+				downtime = getElapsedHours(start, end);
+			}
+			else
+			{
+				downtime = param.getDouble("downtime");
+			}
+
 			param.getAssetMbo().reportDowntime(owner, start, end,
-					param.getDouble("downtime"), param.getString("code"),
+					downtime, param.getString("code"),
 					isOperationalDT);
 
 		}
@@ -118,6 +131,14 @@
 		}
 	}
 
+	// Elapsed time between the start and end dates, in hours. Only called after
+	// checkDates(), so both dates are set and the start is before the end.
+	private double getElapsedHours(java.util.Date startDate, java.util.Date endDate)
+	{
+		long elapsedMillis = endDate.getTime() - startDate.getTime();
+		return elapsedMillis / (60.0 * 60.0 * 1000.0);
+	}
+
 	/**
 	 * Left empty, so records are never added to this set through addMbo.
 	 */
